Removing a profile gives poor feedback. After Remove is pressed, nothing shows that the request is running, a second press sends another request, and Cancel closes the dialog while the removal carries on. If it fails, the dialog closes anyway and the message appears under the tiles, away from the action it concerns. We want the dialog to show that a removal is in progress, ignore further presses and refuse to close until the answer arrives. On failure it should stay open, give the reason or a general message, and let the viewer try again or cancel.

The remove dialog is shown whenever confirmDelete holds a profile, and its Remove button launches deleteProfile on the scope of the screen. Nothing records that the request has started. The dialog looks the same a moment after the press as it did before, so on a slow connection the viewer cannot tell whether the press registered, and the natural reaction is to press again.

A second press really does start a second request. The click handler calls scope.launch unconditionally, and deleteProfile has no check of its own at the top. Whatever the server makes of removing the same profile twice, one plausible outcome is that the first call succeeds and the second fails, leaving an error on screen about a profile that is already gone. That is misleading even though the removal worked.

Cancelling has a related flaw. Cancel and onDismissRequest both set confirmDelete to null, but neither touches the running coroutine, so the word promises something that does not happen. Worse, the last statement of deleteProfile clears toDelete whatever it now holds. If the viewer presses Remove on Anna, cancels, and opens the dialog for Ben, the answer for Anna closes the dialog for Ben.

Failure is the third weak spot. Because toDelete is cleared after success and failure alike, the dialog disappears and the reason goes into loadError, which is drawn below the tiles. Trying again means picking the tile once more and confirming once more. The comment beside that text also says that only a later successful add clears it, so a removal error outlives a second attempt that works.

All of these come from one missing piece: the dialog does not know what state its own request is in. I want two pieces of state that belong to the dialog, whether a removal is running and what the last failure said. Keeping them in a small private composable, RemoveProfileDialog, gives them the right lifetime, because they go away with the dialog. Remembering them with the target as key makes sure that nothing carries over from one profile to another.

I could instead keep both as further holders at the top of the screen and reuse loadError for the message. I decide against that, because those values would have to be reset by hand on every path that opens or closes the dialog, and a failed add could show up inside the remove dialog. The trade-off is one more composable with six parameters, which fits the way this code already passes its MutableState holders around.

The check against a second request belongs in deleteProfile, not only in the button. The coroutines launched from scope run one after another on the main thread until they suspend, so if two presses land before the first coroutine starts, the first one sets running and the second one sees it and returns. A check made only while drawing the button would depend on a recomposition happening between the presses.

Disabling the Remove button while the request runs looks like the obvious answer, but this screen is also driven with a remote. Remove is the button that has just been pressed, so it most likely holds focus, and disabling it would probably drop that focus inside the dialog. After a failure the viewer would have to find the button again before retrying. So Remove stays enabled and its extra presses do nothing, while Cancel, which was not the button just pressed, is disabled for the duration.

While the request runs, the dialog must also ignore onDismissRequest, otherwise the back key or a tap outside would bring the old problem back. I route both ways of closing through one close lambda that acts only when nothing is running. The cost is that a request that hangs holds the dialog open until it ends. Whether the underlying call has a sensible timeout still has to be checked, but a request that never returned would already leave the removal undecided today.

The order on success matters. Clearing running there would leave a short moment, before the dialog is recomposed away, in which another press could start a request for a profile that no longer exists. So success replaces the list, ends manage mode when one or fewer profiles remain, and sets toDelete to null without touching running. That flag belongs to the dialog and goes with it. Only failure sets running back to false, because only then is there still a dialog that needs its buttons back.

The message needs some care as well. At present a null exception message becomes "Could not remove the profile.", but an empty one stays empty, and the dialog would then return to its first look with no explanation. I treat null and blank alike and fall back to the same sentence. Each new attempt clears the previous message first, so an old reason never sits beside a running request, and the status line shows either "Removing…" or the reason, never both.

Take a failure with the message "timeout" while removing Anna from a list of three. Today toDelete becomes null, the dialog closes, and "timeout" appears under the tiles. With the new behaviour the dialog for Anna stays, shows "timeout" under its explanation, and the confirm button reads "Try again". The list is not replaced in either case. If the next attempt returns two remaining profiles, the list is replaced, manage mode stays on because two is more than one, and the dialog closes with no error left behind.

A removal that works at once should feel the way it does now. With two profiles and a request that returns one, the list is replaced, manage mode ends and the dialog closes, just as before, apart from a brief "Removing…" on the way. The two comments about where failures appear and what sets confirmDelete back to null no longer hold, so they need new wording. loadError itself stays, since a failed add still shows its message under the tiles.

A test should hold the request open and check that two presses cause a single call, that Cancel and the back key leave the dialog in place, and that the progress text is shown. Then it should let the request fail and check that the dialog still names the same profile, shows the message and accepts another attempt. A failure with an empty message should give the general sentence. Finally, cancelling after a failure and opening another profile should show a clean dialog with "Remove" on its button.

@@ -67,6 +67,7 @@
 import com.syvivio.app.ui.theme.NexPurple
 import com.syvivio.app.ui.theme.NexPurpleSoft
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,8 +99,8 @@
     val loadError = remember { mutableStateOf("") }
     val showAdd = remember { mutableStateOf(false) }
     val manageMode = remember { mutableStateOf(false) }
-    // A non-null profile opens the remove dialog below; it is handed to every tile, and
-    // deleteProfile or Cancel sets it back to null.
+    // A non-null profile opens the remove dialog below; it is handed to every tile, and a
+    // successful deleteProfile or closing the dialog sets it back to null.
     val confirmDelete = remember { mutableStateOf<ApiClient.ProfileInfo?>(null) }
 
     // Load the profiles when none were passed in; fall back to a single "Me" profile.
@@ -166,7 +167,8 @@
                     // first focus.
                     WhoIsWatchingTile(i, list, list.getOrNull(focusIndex)?.id ?: -1, requester, onPick, manageMode, confirmDelete)
                 }
-                // A failed add or remove shows its message here; a later successful add clears it.
+                // A failed add shows its message here; a later successful add clears it. A failed
+                // remove shows its message inside the remove dialog instead.
                 if (loadError.value.isNotBlank()) {
                     Text(loadError.value, color = Color(0xFFFF6B6B), modifier = Modifier.padding(top = 14.dp))
                 }
@@ -258,25 +260,7 @@
     // The dialog exists only while a target is set. The captured target keeps the title and the
     // request on the same profile.
     confirmDelete.value?.let { target ->
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = null },
-            title = { Text("Remove ${target.name}?", color = Color.White) },
-            text = { Text("This deletes the profile and its Continue Watching.", color = NexMuted) },
-            confirmButton = {
-                TextButton(
-                    // The dialog stays open until the delete request has finished; manage mode
-                    // ends once only one profile is left.
-                    onClick = { scope.launch { deleteProfile(token, target, profiles, manageMode, loadError, confirmDelete) } },
-                    modifier = Modifier.tvFocus(),
-                ) { Text("Remove", color = Color(0xFFFCA5A5)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete.value = null }, modifier = Modifier.tvFocus()) {
-                    Text("Cancel")
-                }
-            },
-            containerColor = Color(0xFF11182A),
-        )
+        RemoveProfileDialog(scope, token, target, profiles, manageMode, confirmDelete)
     }
 }
 
@@ -368,6 +352,59 @@
     }
 }
 
+/**
+ * Asks before removing [target]. The dialog stays open until the profile is gone or the viewer
+ * backs out, so a failed request is explained next to the button that repeats it.
+ */
+@Composable
+private fun RemoveProfileDialog(
+    scope: CoroutineScope,
+    token: String,
+    target: ApiClient.ProfileInfo,
+    profiles: MutableState<List<ApiClient.ProfileInfo>?>,
+    manageMode: MutableState<Boolean>,
+    confirmDelete: MutableState<ApiClient.ProfileInfo?>,
+) {
+    // Keyed on the target, so nothing carries over from one profile to another.
+    val removing = remember(target) { mutableStateOf(false) }
+    val removeError = remember(target) { mutableStateOf("") }
+    // A running request cannot be taken back, so the dialog does not close before its answer.
+    val close: () -> Unit = {
+        if (!removing.value) {
+            confirmDelete.value = null
+        }
+    }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text("Remove ${target.name}?", color = Color.White) },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text("This deletes the profile and its Continue Watching.", color = NexMuted)
+                val status = if (removing.value) "Removing…" else removeError.value
+                if (status.isNotBlank()) {
+                    Text(
+                        status,
+                        color = if (removing.value) NexPurpleSoft else Color(0xFFFF6B6B),
+                        modifier = Modifier.padding(top = 14.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Stays enabled while the request runs, so a remote keeps its focus here;
+            // deleteProfile ignores the extra clicks.
+            TextButton(
+                onClick = { scope.launch { deleteProfile(token, target, profiles, manageMode, removeError, confirmDelete, removing) } },
+                modifier = Modifier.tvFocus(),
+            ) { Text(if (removeError.value.isNotBlank()) "Try again" else "Remove", color = Color(0xFFFCA5A5)) }
+        },
+        dismissButton = {
+            TextButton(onClick = close, enabled = !removing.value, modifier = Modifier.tvFocus()) { Text("Cancel") }
+        },
+        containerColor = Color(0xFF11182A),
+    )
+}
+
 /** Removes [p] on the IO dispatcher and updates the screen state with the outcome. */
 private suspend fun deleteProfile(
     token: String,
@@ -376,7 +413,12 @@
     managing: MutableState<Boolean>,
     error: MutableState<String>,
     toDelete: MutableState<ApiClient.ProfileInfo?>,
+    running: MutableState<Boolean>,
 ) {
+    // Only one request at a time; a click that arrives during a running one is dropped.
+    if (running.value) return
+    running.value = true
+    error.value = ""
     // The result of the two-argument deleteProfile is taken as the account's remaining profiles.
     // Any failure leaves the current list unchanged.
     runCatching {
@@ -385,8 +427,11 @@
         list.value = remaining
         // For example, deleting one of two profiles leaves one, so manage mode ends.
         if (remaining.size <= 1) managing.value = false
-    }.onFailure { error.value = it.message ?: "Could not remove the profile." }
-    // Runs after success and failure alike, so the remove dialog always closes once the request
-    // has finished.
-    toDelete.value = null
+        // Closes the dialog. running stays true, so a late click cannot remove the profile twice.
+        toDelete.value = null
+    }.onFailure {
+        // The dialog stays open with the message and accepts another attempt.
+        error.value = it.message.orEmpty().ifBlank { "Could not remove the profile." }
+        running.value = false
+    }
 }
